The rounded-corner transformation always cuts its crop window from the exact centre of the source image. That suits most artwork, but for posters and banners the important part (a title, faces) is often near the top, and centring cuts it off whenever the target's aspect ratio differs from the image's. Callers need a way to say where the crop sits along each axis, from one edge to the other, with centred stays the default. A transform with a different crop position must not share cache entries with a centred one. Existing centred keys must stay unchanged.

Today the transform works out a crop size that matches the target aspect ratio. It then shifts a BitmapShader so the crop window lands in the middle of the source. The shift comes from `dx = (source.getWidth() - width) / 2` and `dy = (source.getHeight() - height) / 2`. Nothing in the class can change that. If a caller wants the top strip of a tall poster inside a wide dialog header, the only choice is to pre-crop the bitmap somewhere else, and that defeats the purpose of having a transformation.

The dialog that uses this class asks for 25dp corners, rounded on top and square at the bottom. That is the classic header-image shape, and it is exactly where keeping the top of the artwork matters. So the gap is real for the one consumer we have. The feature belongs to this file's job of choosing which region of the source becomes the output.

I want a pair of fractions, one per axis, that say where the window sits within the spare space. 0 keeps the left or top edge. 1 keeps the right or bottom edge. 0.5 centres it. I considered a small set of gravity constants such as top, centre and bottom. Fractions cover all of those with no extra names and allow in-between positions too. They also fit the way the class is configured already: a mutable setter in the style of setNeedCorner, not more constructor overloads. The constructor stays as it is, so the existing call site compiles and behaves exactly as before.

The offsets become `(int) ((source.getWidth() - width) * anchorX)` and the same for the height with anchorY. With the default 0.5f this has to reproduce the old integer division exactly. The spare space is never negative, because each branch caps the crop at the source dimensions. For non-negative values, truncating `n * 0.5f` gives the same result as `n / 2`. Take a 1001-pixel-wide source with an 800-pixel crop: the old code gives 201 / 2 = 100, and the new code gives (int) 100.5 = 100. Centred output is therefore pixel-identical.

Now a concrete case. A 200x100 target on a 1000x800 source gives a 1000x500 crop. Under the present lines dy is (800 - 500) / 2 = 150, so rows 150 to 649 are kept. With the anchor set to (0.5, 0), dy becomes (int) (300 * 0) = 0, and rows 0 to 499 are kept. With (0.5, 1), dy is 300 and the bottom 500 rows are kept. On the horizontal axis dx stays 0 in all three cases, because the crop already spans the full width. That shows the anchor only matters on the axis that actually has spare pixels.

The existing check `if (dx != 0 || dy != 0)` still does the right thing. When the anchor is 0 on both axes, or there is nothing spare, no matrix is set and the shader draws from the origin.

The setter should reject values outside [0, 1]. An anchor of 1.5 would push the window past the source edge, and the CLAMP tile mode would then smear edge pixels across the result. I write the check as `!(a >= 0f && a <= 1f)` so that NaN is rejected as well. A plain range comparison would let NaN through, and the cast would then silently turn it into offset 0. An IllegalArgumentException at configuration time is easier to diagnose than a stretched image later.

Caching is the part that needs care. Glide builds resource keys from the transformation's disk cache key, equals and hashCode. If the anchor stays out of them, a top-anchored and a centred transform with the same radius would collide, and whichever ran first would be served to both. So the anchor must go into all three. For equals and hashCode that is simple. Equals compares both floats alongside the radius. hashCode folds them in through Glide's Util.hashCode(float, int) chain, which is the two-argument form of the Util.hashCode(float) helper the class already uses for the radius.

The disk key needs more thought, because files already written under today's key may exist on devices. I append the anchor bytes to the digest only when the anchor differs from the (0.5, 0.5) default. A centred transform then feeds exactly the same ID_BYTES plus int-radius bytes as now, so its key is unchanged and cached files stay valid. Any other anchor adds eight more bytes, its two floats, and gets a distinct key. Comparing against 0.5f exactly is fine here, because the default is assigned from that same literal and the setter stores what it is given.

I leave the corner flags out of the key and out of equality. That is a separate, existing quirk, and the comment on equals already states it. Folding them in would change the current default keys, which this feature is specifically trying not to do. So that comment remains true, and I only extend it to explain why the anchor is compared. The class header claims the shader is "shifted to centre the crop" and that key, equality and hash depend only on the radius. Both statements become false, so I reword them. The comment above dx and dy gets new worked numbers for anchors 0, 0.5 and 1.

hashCode values for centred transforms do change, since two more floats are mixed in. That is harmless: hash codes only live in memory for the current process and are never persisted. The disk key is the persistent piece, and it is preserved.

A test should pin down several things. The default produces the same dx and dy as the old formula, including odd spare widths. Anchor (0.5, 0) on the 1000x800 source with a 200x100 target yields dy 0, and (0.5, 1) yields dy 300. The digest of a default transform matches the bytes of ID_BYTES followed by the int radius. Two transforms that differ only in anchor are neither equal nor key-identical. Finally, setCropAnchor throws for -0.1, 1.1 and NaN.

@@ -2,9 +2,9 @@
  * A Glide bitmap transformation that cuts a centered region matching the target's aspect ratio out
  * of the source image and draws it with rounded corners. Each corner can be left square. transform
  * works out the crop size and scales the radius into source pixels. It then takes a bitmap from
- * Glide's pool or allocates one, paints the source through a shader shifted to centre the crop,
- * and wraps the result so it can go back to the pool. The cache key, equality and hash depend only
- * on the radius, not on the corner flags.
+ * Glide's pool or allocates one, paints the source through a shader shifted to place the crop at
+ * its anchor (centred by default), and wraps the result so it can go back to the pool. The cache
+ * key, equality and hash depend on the radius and the crop anchor, not on the corner flags.
  */
 package com.ixnoria.vivamax.utils;
 
@@ -41,6 +41,12 @@
      * all four corners come out square.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;
+    /**
+     * Where the crop window sits inside the source along each axis, as a fraction of the spare
+     * space. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default 0.5
+     * centres the crop.
+     */
+    private float anchorX = 0.5f, anchorY = 0.5f;
 
     private final String ID = "com.bumptech.glide.transformations.FillSpace";
     /**
@@ -58,6 +64,18 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Moves the crop window away from the centre, for example (0.5f, 0f) keeps the top of a
+     * poster when its bottom has to be cut. Both values must lie between 0 and 1.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -101,10 +119,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The offsets centre the crop window. For example, a source width of 1000 and a crop width
-        // of 800 give dx 100, and the shader is shifted by -100.
-        int dx = (source.getWidth() - width) / 2;
-        int dy = (source.getHeight() - height) / 2;
+        // The offsets place the crop window by the anchor. For example, a source width of 1000 and
+        // a crop width of 800 leave 200 spare pixels: the default anchor 0.5 gives dx 100, anchor 0
+        // gives dx 0 and anchor 1 gives dx 200. The shader is shifted by -dx and -dy.
+        int dx = (int) ((source.getWidth() - width) * anchorX);
+        int dy = (int) ((source.getHeight() - height) * anchorY);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -151,18 +170,29 @@
         // bytes even though equals tells them apart.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) radius).array();
         messageDigest.update(radiusData);
+
+        // The anchor only joins the key when it differs from the centred default, so the keys of
+        // centred transforms stay as they were and their cached files remain valid.
+        if (anchorX != 0.5f || anchorY != 0.5f) {
+            byte[] anchorData = ByteBuffer.allocate(8).putFloat(anchorX).putFloat(anchorY).array();
+            messageDigest.update(anchorData);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Transforms that differ only in their corner flags compare equal.
-        return o instanceof RoundedCornersTransform &&
-                radius == ((RoundedCornersTransform) o).radius;
+        // Transforms that differ only in their corner flags compare equal; the crop anchor is
+        // compared because it changes which part of the source is kept.
+        if (!(o instanceof RoundedCornersTransform)) {
+            return false;
+        }
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return radius == other.radius && anchorX == other.anchorX && anchorY == other.anchorY;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(radius));
+        return Util.hashCode(722809441, Util.hashCode(radius, Util.hashCode(anchorX, Util.hashCode(anchorY))));
     }
 
 }
